Binding a coupon row is harder to follow than it needs to be. The choice of rule wording is mixed with view handling: a nested if/else has three separate calls that write to the same label. Picking a coupon first clears every flag and then sets one again, so the "only one selected" rule is spread over two steps. Make the wording decision readable apart from the views, and state the single-selection rule once. Every text, the check behaviour and the full list redraw must stay as they are for users, and the comments must still match the code.

The row binding does two small pieces of decision making inline. The first is the rule label. The code fetches a TextView, then goes through an outer if on coupon_special_sign and an inner if on full_subtraction_price_format, and each of the three branches ends in its own tv_rule.setText call. The only thing that differs between the branches is a string, yet the reader has to check that all three write to the same place. The second is the click handler, which sets isSelect to false on every element of getData() and then sets it to true on the clicked item.

Neither piece is wrong, so this is purely about shape. The rule label is really a function from a coupon to a string, and it reads best as one. I move the decision into a private static method that returns the text and takes nothing but the coupon. Its conditions become guard clauses in the same order: the special sign wins when it is non-empty, then a threshold of "0", then the general wording. The binding is left with a single helper.setText call, the same form that the amount, validity and title lines right below it already use. The local TextView goes away, and its import goes with it.

Two inputs show that the wording holds. With an empty coupon_special_sign and full_subtraction_price_format of "50", the present code falls into the outer else, then the inner else, and sets "满50元可用". The new method passes both guards and returns "满50元可用". With a sign of "新人券" and a threshold of "0", the present code shows "新人券" and never looks at the threshold, and the new method returns at its first guard with the same text. An empty sign with "0" gives "无门槛" both ways. Order matters here: testing the threshold first would turn the second case into "无门槛", so the guards have to keep today's precedence.

For the selection, the loop can assign the result of comparing each element with the clicked item. Take three coupons where the second is selected and the third is clicked. Today the flags go to false, false, false and then the third becomes true; with the comparison they become false, false, true in one pass. Clicking the second again leaves it true, so a click still never deselects. I compare by reference rather than with equals, because the present code sets the flag on that very object, and two coupons with equal contents must not both light up.

One corner differs in principle. If a row's coupon were no longer in getData() when the click arrives, today's code would still flag that detached object, while the new loop would not touch it. The handler redraws from the adapter's own list, so such an object would not appear in a row anyway, and I accept that. The dialog that builds this adapter passes it a coupon list and probably reads the chosen coupon back from the same objects, which keep their isSelect field exactly as before.

I considered tracking a selected position in the adapter instead, which would also allow redrawing only two rows. That would create a second source of truth beside isSelect, which the check mark is drawn from, and it would have to be kept in step with flags set before the list arrives. It is a larger change than the tidy-up calls for, so the full notifyDataSetChanged call and its comment stay.

The comments need care. The explanation of the wording moves with the decision, and the class comment and the handler comment both describe clearing every flag first, which stops being accurate, so I reword them. A test should pin the three wordings plus the case where a sign and a "0" threshold meet, and check that exactly one flag is true after clicking an unselected coupon and after clicking the selected one.

@@ -1,15 +1,13 @@
 /*
  * Lists the coupons that can be used on an order confirmation and lets the user pick one. convert
  * fills in the rule, amount, validity range and title, and draws the check mark from each item's
- * isSelect flag. Clicking a check view clears the flag on every item, sets it on the clicked one
- * and redraws the whole list.
+ * isSelect flag. Clicking a check view selects that item alone and redraws the whole list.
  */
 package com.lc.mengbinhealth.adapter.basequick;
 
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,19 +28,7 @@
     protected void convert(BaseViewHolder helper, ValidCouponListBean.Data item) {
         ImageView ivBg = (ImageView) helper.getView(R.id.confirmorder_dialog_coupon_red);
         ChangeUtils.setImageColor(ivBg);
-        TextView tv_rule = helper.getView(R.id.tv_rule);
-        // When the special sign is non-empty it replaces the threshold text. Otherwise a threshold
-        // of "0" shows "无门槛" (no minimum), and a threshold of "50" shows "满50元可用" (usable from 50
-        // yuan).
-        if (!item.coupon_special_sign.equals("")) {
-            tv_rule.setText(item.coupon_special_sign);
-        } else {
-            if (item.full_subtraction_price_format.equals("0")) {
-                tv_rule.setText("无门槛");
-            } else {
-                tv_rule.setText("满" + item.full_subtraction_price_format + "元可用");
-            }
-        }
+        helper.setText(R.id.tv_rule, ruleText(item));
         helper.setText(R.id.tv_money, MoneyUtils.setSalemoney("¥" + item.actual_price_format, 0.7f));
         helper.setText(R.id.tv_time, item.start_time_date + "-" + item.end_time_date);
         helper.setText(R.id.tv_title, item.title);
@@ -51,16 +37,26 @@
         checkview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves only the clicked coupon selected. Clicking the
-                // coupon that is already selected keeps it selected, so this view never deselects.
+                // Only the clicked coupon ends up selected. Clicking the coupon that is already
+                // selected keeps it selected, so this view never deselects.
                 for (ValidCouponListBean.Data data : getData()) {
-                    data.isSelect = false;
+                    data.isSelect = data == item;
                 }
-                item.isSelect = true;
                 // All rows are rebound because the row that was checked before changes too.
                 notifyDataSetChanged();
             }
         });
+    }
 
+    // When the special sign is non-empty it replaces the threshold text. Otherwise a threshold of
+    // "0" shows "无门槛" (no minimum), and a threshold of "50" shows "满50元可用" (usable from 50 yuan).
+    private static String ruleText(ValidCouponListBean.Data item) {
+        if (!item.coupon_special_sign.equals("")) {
+            return item.coupon_special_sign;
+        }
+        if (item.full_subtraction_price_format.equals("0")) {
+            return "无门槛";
+        }
+        return "满" + item.full_subtraction_price_format + "元可用";
     }
 }
